When a group of coins is large or widely spread, the photo advice can ask for something the user cannot do. If the coins already reach across the picture but the dates are still too small, it says to move closer and fill the frame, which would only cut coins off. In that situation the advice should say that moving closer will not be enough, and suggest pushing the coins together or photographing fewer at once, with a rough number per photo. Where moving closer would be enough, the present message should stay exactly as it is.

The message built in `nudge` has a single remedy. It collects up to two reasons, low coverage and short digits, joins them, and always returns a sentence that starts with "Move closer" and tells the user to fill most of the frame. That is right for a small cluster in the middle of a big picture. It is wrong when the group already stretches from edge to edge and the dates are short simply because there are many coins, or because they lie far apart. The user then gets an instruction that makes the photo worse.

The information needed to tell the two cases apart is already at hand. `fill` works out the width and height of the box around all circles, and `digitPx` turns a radius into an estimated digit height through `DIGIT_PER_RADIUS`. Moving closer scales coins and gaps by the same factor, so the best digit height the user can reach is the present one times the room left before the box meets a side of the frame. If that is still under `MIN_DIGIT_PX`, moving closer cannot solve the problem and the advice has to change.

A tempting shortcut is to treat a high fill ratio as "no room left". That fails for a single long row: the box spans the full width yet covers little area, so the ratio looks low while there is nowhere to go. I therefore compare width and height separately and take the tighter of the two. I allow the group to span at most 0.9 of either side, since nobody frames coins exactly to the edge, and the factor never drops below 1, so a group already past that limit keeps its current digit height. Both calculations need the same box, so I pull it into one private helper that `fill` uses too; its arithmetic and clamping do not change.

For the suggested number I use area. Making coins larger by some factor uses up that factor squared in space, so the share of coins that fits is the square of reachable height over required height. The result is rounded down and is at least 1, and the wording for one coin differs so that nobody reads about groups of 1. It is an estimate that assumes the smaller groups are laid out about as densely as now, hence "about" in the text.

Take 20 coins with a median radius of 150 in a 4000 by 3000 picture, with a box of 3600 by 2700. The digit estimate is 19.5 and the fill is 0.81. Today the user reads "Move closer: each date is only about 19 pixels tall" and is told to fill the frame, which is already full. With the change, the room factor is 1, the reachable height stays 19.5, and 20 times (19.5 / 28) squared is about 9.7, so the advice is to push the coins together or split them into groups of about 9.

Now take 6 coins of radius 100 in the same picture, in a box of 1000 by 600. The digit estimate is 13, but the width leaves a factor of 3.6, so about 46.8 is reachable. That clears 28, and the user still gets the "Move closer" sentence word for word, with 5% coverage and 13 pixels.

The signature and nullable return of `nudge` stay, and `ProcessGroup.kt` only assigns the result to `g.advice`, so the new wording should probably just flow through; whether anything matches on the "Move closer" prefix still has to be checked. Tests should pin both examples above, the long row with low coverage, and a two-coin case that gets the one-at-a-time wording. A group whose reachable height is just over the minimum should keep the old message.

@@ -1,6 +1,6 @@
 /*
  * Judges from detected coin circles whether dates will be large enough to read, giving a padded
- * crop, a fill ratio, an estimated digit height and a move-closer message.
+ * crop, a fill ratio, an estimated digit height and a message to move closer or split the coins up.
  */
 package com.dalrono.coinvalue.data
 
@@ -11,6 +11,9 @@
     const val DIGIT_PER_RADIUS = 0.13
 
     const val MIN_DIGIT_PX = 28.0
+
+    // Largest share of either side of the photo that the coins can comfortably span.
+    const val MAX_SPAN = 0.9
 
     fun cluster(circles: List<Circle>, w: Int, h: Int): IntArray? {
         if (circles.isEmpty()) return null
@@ -33,8 +36,7 @@
         if (circles.isEmpty() || w <= 0 || h <= 0) return 0.0
         // Measures the circles' bounding box, not their summed areas, so spread-out coins raise
         // the fill.
-        val bw = circles.maxOf { it.cx + it.r } - circles.minOf { it.cx - it.r }
-        val bh = circles.maxOf { it.cy + it.r } - circles.minOf { it.cy - it.r }
+        val (bw, bh) = span(circles)
         return (bw.toDouble() * bh / (w.toDouble() * h)).coerceIn(0.0, 1.0)
     }
 
@@ -43,6 +45,21 @@
         val medR = circles.map { it.r }.sorted()[circles.size / 2].toDouble()
         // A median radius of 200 px gives 26 px, below MIN_DIGIT_PX.
         return DIGIT_PER_RADIUS * medR
+    }
+
+    // Width and height of the box around all circles; the list must not be empty.
+    private fun span(circles: List<Circle>): Pair<Float, Float> = Pair(
+        circles.maxOf { it.cx + it.r } - circles.minOf { it.cx - it.r },
+        circles.maxOf { it.cy + it.r } - circles.minOf { it.cy - it.r }
+    )
+
+    fun reachableDigitPx(circles: List<Circle>, w: Int, h: Int): Double {
+        if (circles.isEmpty()) return 0.0
+        val (bw, bh) = span(circles)
+        // Moving closer scales coins and gaps alike, so the tighter side sets the limit. A group
+        // already past MAX_SPAN keeps its present digit height.
+        val room = minOf(MAX_SPAN * w / bw, MAX_SPAN * h / bh)
+        return digitPx(circles) * maxOf(1.0, room)
     }
 
     fun nudge(circles: List<Circle>, w: Int, h: Int, datesRead: Int): String? {
@@ -57,6 +74,14 @@
             if (f < MIN_FILL) add("the coins cover about ${(f * 100).toInt()}% of the photo")
             if (digit < MIN_DIGIT_PX) add("each date is only about ${digit.toInt()} pixels tall")
         }.joinToString(" and ")
+        val reach = reachableDigitPx(circles, w, h)
+        if (reach < MIN_DIGIT_PX) {
+            // Enlarging coins costs area, so the share that fits is the square of the height ratio.
+            val share = reach / MIN_DIGIT_PX
+            val batch = maxOf(1, (circles.size * share * share).toInt())
+            val split = if (batch == 1) "photograph them one at a time" else "split them into groups of about $batch"
+            return "Photograph fewer coins at a time: $why. Moving closer would cut coins off before the dates are big enough, so push the coins together or $split (keep them flat and the phone level) and rescan."
+        }
         return "Move closer: $why. Fill most of the frame with the coins (keep them flat and the phone level) and rescan; dates read much better when they're bigger."
     }
 }
